A long press on a product card always offers to stick an item that is not sticky yet, however many items are already sticky. The host cannot cap that number, so the user can pick an action that exceeds its maximum. Let the host set an optional maximum and be told when a long press is refused because of it. Unsticking must always remain possible, and hosts that set no maximum must see no difference.

The long-press listener calls onMenuAction with a single stickAction built from the collection uuid and the negated isSticky. It looks only at the pressed item, so the number of other sticky items has no influence on what is offered. The two existing callbacks, onItemClick and onMenuAction, also give the host no hint that a maximum has been reached. A host with such a maximum would have to inspect the menu items it receives and count the sticky entries itself, although the adapter already holds those entries in items.

I want the maximum to be a mutable property, stickLimit, with Int.MAX_VALUE as its default, plus a callback onStickLimitReached that receives the limit. A constructor parameter would also work, but the callbacks are already properties that the host assigns, and the limit may only be known after the adapter exists. ProductPageFragment builds the adapter with one argument and configures it in an apply block, so properties fit that use and leave the constructor call valid. Passing an empty list to onMenuAction on refusal would avoid a new callback, but the host would then have to guess why the list is empty.

The check belongs inside the listener, not around its installation. Whether another item may be stuck depends on the whole list, and that can change without this particular row being bound again. Counting at press time uses the current items and the current stickLimit, so setting the limit later needs no rebind. The cost is one pass over the loaded items per long press, which is small. Suppose stickLimit is 3 and three items are sticky. A long press on a fourth, non-sticky item sends stickAction(uuid, true) today; with the limit it calls onStickLimitReached(3) and leaves onMenuAction alone. A long press on one of the three sticky items sends stickAction(uuid, false) both today and afterwards.

The sticky item has to pass before any counting happens, because otherwise a user at the limit could never free a place. A limit of 0 then means that nothing new can be stuck, while existing sticky items can still be released. The count covers loaded items only. Sticky items probably come first in the list, which would make the count complete after the first page, but that ordering still has to be checked, so the property's comment states the restriction. The listener still returns true on refusal, so a refused long press is consumed and does not turn into a click. The opening comment speaks of two callbacks and has to be corrected.

A test should pin down that an adapter with the default limit always calls onMenuAction, that a non-sticky item is refused when the sticky count equals the limit and accepted when it is one below, and that a sticky item can be unstuck in every case. It should also raise stickLimit after binding and confirm that the next long press follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows story composites as a grid of profile product cards and passes clicks and long presses
- * back to the host through two callbacks. Each bind gives the holder its own copy of the adapter's
+ * back to the host through callbacks. A third callback reports a long press that stickLimit
+ * refuses. Each bind gives the holder its own copy of the adapter's
  * track data and the isSupportStick flag. checkUserUpdate refreshes author data and then marks
  * only the affected rows. SpanLookup gives these cards one grid cell and lets every other view
  * type in the concatenated adapter fill the whole row.
@@ -28,6 +29,26 @@
 
     var onItemClick: ((StoryComposite) -> Unit)? = null
     var onMenuAction: ((List<NamedEvent>) -> Unit)? = null
+
+    /**
+     * The highest number of items that may be sticky at the same time. It is read on every long
+     * press, so a new value needs no rebind. Only the items loaded so far are counted. The default
+     * sets no limit.
+     */
+    var stickLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Called with stickLimit instead of onMenuAction when a long press would stick one item too
+     * many.
+     */
+    var onStickLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * A sticky item can always be released. Any other item needs a free place below stickLimit.
+     */
+    private fun canToggleSticky(storyComposite: StoryComposite): Boolean {
+        return storyComposite.isSticky || items.count { it.isSticky } < stickLimit
+    }
 
     /**
      * The replaceAuthors loop runs on diffDispatcher, off the main thread, and collects the
@@ -68,7 +89,13 @@
         // holder may still carry one.
         if (isSupportStick || !storyComposite.collection.isUnavailable()) {
             holder.itemView.setOnLongClickListener {
-                onMenuAction?.invoke(arrayListOf(ItemActionMenu.stickAction(storyComposite.collection.uuid, !storyComposite.isSticky)))
+                // Checked here and not at bind time, because other items can become sticky while
+                // this holder stays bound.
+                if (canToggleSticky(storyComposite)) {
+                    onMenuAction?.invoke(arrayListOf(ItemActionMenu.stickAction(storyComposite.collection.uuid, !storyComposite.isSticky)))
+                } else {
+                    onStickLimitReached?.invoke(stickLimit)
+                }
                 true
             }
         } else {
